The home screen's history table can only be changed one record at a time. Saving a record takes a single file path, and the table operations (save, delete, update) and the lookup by path each take a single record or path. A caller that works on several files at once, such as a multi-select delete or importing a batch of files, has to write its own loop in each place. The presenter and the model should both accept a group of paths or records and handle them in order. Existing single-record calls and their implementations must keep working unchanged.

This contract declares the presenter P, the view V and the model M for the home screen. Every history-related method that targets specific rows handles exactly one item. P.saveHistory takes one filePath and one OnOneCallback<RecordData>. P.operationHistory takes one HistoryEO and an Enums.Operation. On the model side, M.saveHistory, M.findByPath and M.operationHistory likewise take a single HistoryEO or a single path. Nothing in the contract accepts a group, so any screen action that touches several rows has to repeat the same loop wherever it happens.

The missing piece is the group form of these operations, on both layers. The presenter is what the view talks to, so it needs the batch save and the batch table operation. The model is what the presenter delegates to, so it needs the batch save, the batch table operation and a batch lookup by path. The lookup matters because a multi-select action typically starts with paths and must turn them into HistoryEO rows first.

The main constraint is that P and M are abstract classes with real subclasses. MainPresenter extends MainContract.P and MainModel extends MainContract.M, and neither overrides anything beyond the current abstract methods. A new abstract method would break both of them. So the new methods have to be concrete, with bodies built only on the abstract methods that already exist. Each batch method loops over its input and calls the single-item method. A subclass can still override a batch method later if it wants a real bulk query or a single transaction, but it does not have to.

I am deliberately leaving V alone. Adding a method to the interface would force MainActivity to implement it, and I cannot rely on default interface methods in this project. The existing V.operationHistory(RecordData, Operation) and reloadHistory already give the presenter enough ways to report results. The presenter's single-item operationHistory presumably already notifies the view per record, and the batch version inherits that behaviour.

Naming is the next decision. The obvious choice is to overload the existing names, for example operationHistory(List<HistoryEO>, Operation) next to operationHistory(HistoryEO, Operation). That would make any existing call that passes a literal null as the first argument ambiguous, and it would stop compiling. It also invites confusion inside subclasses. So I use distinct plural names instead: saveHistories, operationHistories and findByPaths. None of the current signatures changes, so MainPresenter's and MainModel's overrides and every current call site keep compiling and behave as before.

Visibility follows the single-item counterparts. In P, saveHistory is package-private, so saveHistories is package-private too. operationHistory is public, so operationHistories is public. The javadoc on P currently says that most presenter methods are package-private and that operationHistory and deleteAll are public. That sentence would become incomplete, so I extend it to name the new public batch operation. In M, the new methods stay package-private like saveHistory, findByPath and operationHistory.

Edge cases first. A null list returns immediately: a no-op for the void methods and an empty ArrayList for findByPaths. Null elements inside a list are skipped rather than passed on, because the single-item model methods almost certainly dereference the record or the path. findByPaths also skips paths for which findByPath returns null. The caller gets only existing rows, in the same order as the input paths, which suits a "delete these" flow.

Order and callbacks need a precise description. The presenter's saveHistory is asynchronous and reports through OnOneCallback<RecordData>. saveHistories hands the same callback to every call, so the callback fires once per successfully handled file, not once for the batch. I state that in the javadoc so nobody expects a single aggregated result. The model calls appear to be synchronous, given that findByPath returns a value directly, so the model batches simply run in list order.

An example with the paths "a.xlsx", "b.xlsx" and "c.xlsx", where only the first and third already have history rows. Today, a caller must call findByPath three times, check each result for null, and then call operationHistory twice. With the change, findByPaths on that list returns a two-element list, the row for "a.xlsx" followed by the row for "c.xlsx". Passing that to operationHistories with the delete operation calls operationHistory(eo, operation) twice, in that order. A second example: saveHistories with the list [null, "d.xlsx"] calls saveHistory("d.xlsx", callback) once and skips the null.

One alternative is to add a bulk deletion path modelled on deleteAll and deleteAllNoMark, which already work on the whole table. But those clear everything, or everything unmarked. They cannot target a chosen subset, so they do not meet the need. Another alternative is to put the loops in MainPresenter only. That would leave the model without a batch lookup, and other presenters built on the same contract could not reuse it. Keeping the default bodies in the contract puts the behaviour in one place.

java.util.List is already imported. findByPaths builds its result in a new ArrayList, so I add that import. No other imports are needed. HistoryEO, RecordData, OnOneCallback and Enums.Operation are all already imported and used in the same way as the existing single-item signatures.

A test should pin down several things. findByPaths keeps input order and drops unknown or null paths. A null list yields an empty list and is not an error. operationHistories calls the single-item operationHistory exactly once per non-null element, with the operation passed through unchanged. saveHistories passes the shared callback to each single save call. The existing single-item methods in MainPresenter and MainModel should still be called directly and behave exactly as before, since nothing about them changes.

@@ -17,13 +17,15 @@
 import com.zaldetra.library.ability.request.Callback;
 import com.zaldetra.library.ability.request.CallbackSuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MainContract {
 
     /**
      * Most presenter methods are package-private, so only classes in this package can call them.
-     * operationHistory and deleteAll are public.
+     * operationHistory, operationHistories and deleteAll are public. The batch methods have default
+     * bodies that loop over the single-item methods, so subclasses only override them if needed.
      */
     abstract class P extends BaseContract.P<V, M> {
 
@@ -48,9 +50,37 @@
         abstract void saveHistory(String filePath, OnOneCallback<RecordData> callback);
 
         /**
+         * 批量保存历史记录，按顺序逐个保存，每个文件都会回调一次，空路径跳过
+         */
+        void saveHistories(List<String> filePaths, OnOneCallback<RecordData> callback) {
+            if (filePaths == null) {
+                return;
+            }
+            for (String filePath : filePaths) {
+                if (filePath != null) {
+                    saveHistory(filePath, callback);
+                }
+            }
+        }
+
+        /**
          * 总表格操作
          */
         public abstract void operationHistory(HistoryEO historyEO, Enums.Operation operation);
+
+        /**
+         * 批量表格操作，按顺序对每条记录执行同一操作，空记录跳过
+         */
+        public void operationHistories(List<HistoryEO> historyEOs, Enums.Operation operation) {
+            if (historyEOs == null) {
+                return;
+            }
+            for (HistoryEO historyEO : historyEOs) {
+                if (historyEO != null) {
+                    operationHistory(historyEO, operation);
+                }
+            }
+        }
 
         /**
          * 删除所有
@@ -108,14 +138,62 @@
         abstract void saveHistory(HistoryEO historyEO);
 
         /**
+         * 批量保存历史记录，空记录跳过
+         */
+        void saveHistories(List<HistoryEO> historyEOs) {
+            if (historyEOs == null) {
+                return;
+            }
+            for (HistoryEO historyEO : historyEOs) {
+                if (historyEO != null) {
+                    saveHistory(historyEO);
+                }
+            }
+        }
+
+        /**
          * 查找
          */
         abstract HistoryEO findByPath(String filePath);
 
         /**
+         * 批量查找，按传入顺序返回已存在的记录，找不到的路径跳过
+         */
+        List<HistoryEO> findByPaths(List<String> filePaths) {
+            List<HistoryEO> result = new ArrayList<>();
+            if (filePaths == null) {
+                return result;
+            }
+            for (String filePath : filePaths) {
+                if (filePath == null) {
+                    continue;
+                }
+                HistoryEO historyEO = findByPath(filePath);
+                if (historyEO != null) {
+                    result.add(historyEO);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 表格操作 Save Delete Update
          */
         abstract void operationHistory(HistoryEO historyEO , Enums.Operation operation);
+
+        /**
+         * 批量表格操作 Save Delete Update，空记录跳过
+         */
+        void operationHistories(List<HistoryEO> historyEOs, Enums.Operation operation) {
+            if (historyEOs == null) {
+                return;
+            }
+            for (HistoryEO historyEO : historyEOs) {
+                if (historyEO != null) {
+                    operationHistory(historyEO, operation);
+                }
+            }
+        }
 
         /**
          * 删除所有
